Labels drawn by RoundBackgroundSpan can spill out of the room the text layout gives them. The line height never takes the label into account, so a label with large text or a large radius paints over the lines above and below. A label that makes up the whole text may not appear at all. The painted box can also be a fraction of a pixel wider than the width reserved for it. Lines should become tall enough for the label's background, and the reserved width should cover it. Labels that already fit should keep their line height.

The span has two halves that must agree: getSize tells the layout how much room the label needs, and draw paints into that room. Today getSize answers only the horizontal question. It receives a FontMetricsInt and never touches it, so the layout learns nothing about the height of the box. Yet draw computes a box of the label's text height plus one radius and centres it between top and bottom, whatever the distance between those two is.

An example shows the effect. Suppose the line's text has ascent -37 and descent 10, so 47 pixels, while the label's own size gives ascent -56 and descent 14, with radius 4. The box is 70 + 4 = 74 pixels tall. With nothing else making the line taller, and no added spacing, it stays 47 pixels high and the box sticks out 13.5 pixels above and below, over the neighbouring lines. With the new code 27 pixels are missing, so ascent becomes -50 and descent 24, which is exactly 74.

The untouched metrics have a second consequence. The platform's contract for ReplacementSpan says that when the span covers the whole text and the height is not set, draw may not be called. So I don't want merely to adjust whatever values arrive in fm, because they may be zero. I fill fm from the line's paint first, with paint.getFontMetricsInt(fm), and grow from there. A label standing alone then gets at least the height of ordinary text at that size. The parameter may be null when the caller wants only a width, so the block runs only when there is an object to fill.

I split the missing height evenly between ascent and descent because draw centres on the middle of the line; growing only one side would give the same total but push the surrounding text off centre against the label. For an odd amount the extra pixel goes to descent. The top and bottom fields have to follow, since a layout may use them for the first and last line: with top at -42 and bottom at 12 in the example, they become -50 and 24. If they already reach further than the new ascent and descent, they stay as they are.

The width has a smaller mismatch. The cast in getSize cuts off the fraction of the measured text, while draw keeps it. For text measuring 40.6 pixels with radius 4, getSize reserves 40 + 16 = 56 and draw paints 56.6. Rounding up in one shared helper gives 57 in both places. I prefer this to rounding down in draw, which would eat into the right-hand padding. Text that measures a whole number of pixels keeps the width it has now.

I considered shrinking the label to fit the line instead, but the text size is an explicit constructor argument and should be honoured. Clipping the box would cut off its rounded corners. Growing the line is what the metrics parameter exists for. The box height also goes into one helper, so getSize and draw cannot drift apart; draw still reads the font metrics itself for the baseline, and that formula is unchanged.

SpannableTextUtil constructs this class and BorderedSpan extends it. The constructors stay the same, so both still compile, and both gain the new measuring, unless BorderedSpan overrides getSize, which is worth checking. What they will notice is taller lines where a label is too big, and labels up to a pixel wider. A view with a fixed height may need a look. Negative line spacing can still squeeze a line below the box height, and I leave that to whoever sets it. The outline keeps following the box edge, as now.

A test should pin down the metrics for a box taller than the line, for one shorter than the line, where fm must equal the line paint's own metrics, and for an fm that arrives with zeros. It should also pass null for fm, and check that a fractional text width is rounded up and that the painted rectangle is as wide as the value getSize returns.

@@ -1,8 +1,8 @@
 /*
  * Replaces its text span with a rounded label, drawn in its own text size and centred on the line.
- * getSize reserves the label width and draw paints the fill, then the outline, then the text, all
- * with a copy of the line's paint. BorderedSpan reuses it through the protected constructor with
- * the text in the border colour.
+ * getSize reserves the label width and a line tall enough for the box, and draw paints the fill,
+ * then the outline, then the text, all with a copy of the line's paint. BorderedSpan reuses it
+ * through the protected constructor with the text in the border colour.
  */
 package com.android.emojetextview;
 
@@ -47,14 +47,40 @@
         return radius * 2;
     }
 
+    /**
+     * Text width at the label size, rounded up to whole pixels, plus padding on both sides; for
+     * example, 40.6-pixel text with radius 4 gives 41 + 8 * 2 = 57.
+     */
+    private int labelWidth(Paint labelPaint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(labelPaint.measureText(text, start, end)) + padding() * 2;
+    }
+
+    /**
+     * The box is the text height plus one radius in total, half above and half below.
+     */
+    private float boxHeight(Paint labelPaint) {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return fm.descent - fm.ascent + radius;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // A copy is used so the line's own paint keeps its text size for the rest of the text.
         Paint labelPaint = new Paint(paint);
         labelPaint.setTextSize(textSize);
-        // Width is the text measured at the label size plus padding on both sides; for example,
-        // 40-pixel text with radius 4 gives 40 + 8 * 2 = 56.
-        return (int) labelPaint.measureText(text, start, end) + padding() * 2;
+        if (fm != null) {
+            // Start from the line's own text height and grow it evenly on both sides when the box
+            // is taller, because draw centres the box on the line.
+            paint.getFontMetricsInt(fm);
+            int missing = (int) Math.ceil(boxHeight(labelPaint)) - (fm.descent - fm.ascent);
+            if (missing > 0) {
+                fm.ascent -= missing / 2;
+                fm.descent += missing - missing / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
+        return labelWidth(labelPaint, text, start, end);
     }
 
     @Override
@@ -62,13 +88,12 @@
         Paint labelPaint = new Paint(paint);
         labelPaint.setTextSize(textSize);
         labelPaint.setAntiAlias(true);
-        float width = labelPaint.measureText(text, start, end) + padding() * 2;
+        int width = labelWidth(labelPaint, text, start, end);
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
+        float halfHeight = boxHeight(labelPaint) / 2f;
         float centerY = (top + bottom) / 2f;
-        // The box is the text height plus one radius in total, half above and half below, centred
-        // on the middle of the line.
-        RectF rect = new RectF(x, centerY - textHeight / 2f - radius / 2f, x + width, centerY + textHeight / 2f + radius / 2f);
+        // The box is centred on the middle of the line, which getSize asked to be tall enough.
+        RectF rect = new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight);
 
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(bgColor);
